Some deep links get past the URL parsing without a city name, for example /Hotels.html or /Hotels/ParkHotel.html. They open nothing and leave the user on an empty screen. Any link without a usable city should return to the main screen, as an empty path already does.

Today only an empty path is sent back to MainActivity. That happens inside the try block, in the segments.size() == 0 branch. Every other path is parsed into cityName and hotelName. Routing then relies on two checks, and both need a non-empty cityName. A first segment of "Hotels.html" contains "Hotels.html", so cityName becomes the empty string. For /Hotels/ParkHotel.html the else branch strips "Hotels" from "Hotels" and takes hotelName "Park". In both cases neither check passes. No activity starts, no fragment is added, and the activity stays open with an empty dashboard_frame. The existing comment even says that when both names are empty nothing is opened. It misses the case of an empty city with a hotel.

I want one rule: no city, no route. So I move the return to MainActivity out of the size-zero branch and into a single check that runs after parsing. If cityName is empty, it starts MainActivity, calls finish() and returns from init. The empty path now reaches that check with both names still empty, so it behaves as before. I keep the size-zero branch as a commented no-op rather than folding it into the else branch. Otherwise I would be relying on segments.get(0) throwing. I could also validate the segment strings more strictly. But the parsing rules are what other links depend on, and an empty city is the one condition both routing checks already treat as unusable.

With the early return, the old comment about finish not ending init no longer applies. The comment on the two checks drops its remark about nothing being opened. Paths that already route are unchanged. /RashtHotels.html still yields cityName "Rasht" and shows the city list. /RashtHotels/ParkHotel.html still opens DetailActivity with "Rasht" and "Park".

A Robolectric test should start the activity with the data URIs /Hotels.html and /Hotels/ParkHotel.html. It should assert that the next started activity is MainActivity and that the activity is finishing. The existing cases for a city-only link and a city-and-hotel link should keep passing.

@@ -168,11 +168,8 @@
         // shown.
         try{
             if (segments.size() == 0){
-                Intent intentMainActivity = new Intent(this, MainActivity.class);
-                startActivity(intentMainActivity);
-                // finish does not end init; both names are still empty, so neither branch below
-                // runs.
-                finish();
+                // Nothing to parse; both names stay empty and the check below returns to
+                // MainActivity.
 
             }else if(segments.get(0).contains("Hotels.html")){
 
@@ -189,8 +186,16 @@
 
         }
 
-        // The two checks exclude each other because the second needs an empty hotelName; when both
-        // names are empty nothing is opened.
+        // Without a city name there is nothing to route to, for example an empty path, /Hotels.html
+        // or /Hotels/ParkHotel.html, so return to MainActivity instead of leaving an empty screen.
+        if (cityName.isEmpty()) {
+            Intent intentMainActivity = new Intent(this, MainActivity.class);
+            startActivity(intentMainActivity);
+            finish();
+            return;
+        }
+
+        // The two checks exclude each other because the second needs an empty hotelName.
         if(!cityName.isEmpty() && !hotelName.isEmpty()) {
             final Intent intent = new Intent(UrlDetectorActivity.this, DetailActivity.class);
             intent.putExtra(Constant.KEY_SEND_DATA_HOTEL_NAME, hotelName);
